The scaler capability exposes a format's regular output sizes and its high-resolution output sizes as two unrelated lists. The stream configuration map keeps high-resolution sizes out of the regular list, so a caller that needs every size a format can produce has to fetch both lists, merge them and sort the result. A caller that only wants to know whether a size can be configured has to search both lists. Callers should be able to ask for one merged, deduplicated and sorted list per format, and get a simple yes or no for a given format and size.

The class answers two separate questions for an output format. getScalerAvailableOutputSizes(int format) asks the stream configuration map for getOutputSizes(format), sorts the array with ArrayUtils.sortSizeArray and caches it per format as a fixed-size list. getScalerAvailableHighResolutionOutputSizes(int format) does the same with getHighResolutionOutputSizes(format). It wraps the map in Optional first, so a missing map or a missing array caches an empty list. Nothing in the class puts the two answers together, even though the Camera2 contract keeps high-resolution sizes out of the regular list on purpose. A caller that wants the full picture for JPEG has to call both getters, union the lists and sort them again. It also has to remember that a size may be reachable only through the high-resolution path.

Take a JPEG format whose regular sizes are 4000x3000 and 1920x1080, and whose high-resolution sizes are 8000x6000 and 4000x3000. Today the caller gets two lists of two entries each. 4000x3000 appears in both, and nothing says that 8000x6000 exists unless the caller knows to ask the second getter. With the new query the caller gets one list of three distinct sizes. It is ordered by ArrayUtils.sortSizeList with argument 0, the same ordering the Samsung size getters in this class produce. For a format with no high-resolution sizes, the merged list has the same entries as the regular one.

I want a dedicated per-format query, getScalerAvailableAllOutputSizes(int format), rather than a boolean switch on the existing getters. Changing what getScalerAvailableOutputSizes returns would alter results for every current caller, and those callers rely on today's split. A new method leaves both existing getters exactly as they are. The merge reuses them instead of going to the stream map again, so their own caches fill as a side effect and the rules for missing data stay in one place.

The union goes through a HashSet, the same deduplication the Samsung picture and preview getters already use. The set is copied into a new ArrayList, sorted with ArrayUtils.sortSizeList(…, 0) and wrapped with Collections.unmodifiableList, matching how those getters finish. I could build the result by hand from the two sorted arrays, but the set-then-sort pipeline is already the idiom here and it makes duplicate removal obvious. The merged result is cached in its own ConcurrentHashMap keyed by the boxed format, next to the other per-format caches. It is never null because both sources return a list, at worst an empty one, so the null-value rule of ConcurrentHashMap cannot trip.

I am not reusing the shared mScalerAvailableOutputSizes map for the merged lists. That map already holds Integer keys for the regular sizes of the int overload. Putting the merged list under the same boxed Integer would collide with that entry and change what the int overload returns. A separate map keeps the two meanings apart.

The second piece is a convenience check, isScalerOutputSizeSupported(int format, Size size). It answers true when the size is in the merged list. It returns false for a null size without touching the caches, so callers do not need a null check of their own. With the example above, asking about 8000x6000 gives true and 1280x720 gives false. Today a caller that checks only getScalerAvailableOutputSizes would wrongly conclude that 8000x6000 is not available.

There is one edge case to keep in mind. getScalerAvailableOutputSizes dereferences mStreamConfigurationMap directly, while the high-resolution getter tolerates a null map. Because the merge calls the regular getter, a camera without a stream configuration map makes the new query throw, exactly as getScalerAvailableOutputSizes(format) already does. I am leaving that as it is rather than hiding it in the new method. The list returned is unmodifiable, unlike the fixed-size Arrays.asList lists of the single-source getters, so a caller that tries set on it gets an exception. That fits the Samsung lists that are built the same way.

Several comments need to follow the change. The class header should mention the merged query. The comment inside getScalerAvailableHighResolutionOutputSizes should say that these sizes are not part of the regular list and that the merged query combines them. The doc on the int overload of getScalerAvailableOutputSizes should say it lists only the regular sizes. The per-format cache comment stays true as written, because an empty merge still caches an empty list.

No import changes are needed. Set, HashSet, ArrayList, Collections, Map and ConcurrentHashMap are all imported already, and ArrayUtils.sortSizeList is already called with this exact shape. The Class overload of getScalerAvailableOutputSizes has no high-resolution counterpart in the stream map, so the merged query takes only an int format.

A test should pin down several cases. First, the merged list for a format with overlapping regular and high-resolution sizes contains each size once, in sortSizeList order. Second, a format with no high-resolution sizes yields the same entries as the regular getter. Third, a format missing from both yields an empty list. Fourth, the check returns true for a high-resolution-only size, false for an unknown size and false for null. Finally, calling the merged query must not change what getScalerAvailableOutputSizes(format) returns afterwards, which guards against the key collision described above.

@@ -6,7 +6,8 @@
  * again. Stream configuration keys arrive as int arrays that CamCapabilityContainer unmarshals,
  * and the size getters keep one format, drop duplicates and sort. Per-format queries cache in
  * concurrent maps keyed by their argument, while the tetra picture lookup and the two high-speed
- * "For" queries are recomputed on every call.
+ * "For" queries are recomputed on every call. The combined output size query merges a format's
+ * regular and high-resolution sizes into one deduplicated, sorted list.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -63,6 +64,11 @@
      */
     private final Map<Integer, List<Size>> mScalerAvailableHighResolutionOutputSizes = new ConcurrentHashMap<>();
     private final Map<Integer, Size[]> mScalerAvailableInputSizes = new ConcurrentHashMap<>();
+    /**
+     * Merged regular and high-resolution output sizes per format. Kept apart from
+     * mScalerAvailableOutputSizes so that a boxed format key never shadows the regular list.
+     */
+    private final Map<Integer, List<Size>> mScalerAvailableAllOutputSizes = new ConcurrentHashMap<>();
     /**
      * Keyed by Object so that one map serves both the int-format overload (boxed Integer keys) and
      * the Class overload; an Integer never equals a Class, so the two kinds of entry cannot
@@ -648,7 +654,8 @@
      **********************************************************************************************/
     public List<Size> getScalerAvailableHighResolutionOutputSizes(int format) {
         // Cached per format. Optional short-circuits to null when the stream map itself is null,
-        // and both that and a null size array cache an empty list.
+        // and both that and a null size array cache an empty list. These sizes are not part of
+        // getScalerAvailableOutputSizes; getScalerAvailableAllOutputSizes merges the two.
         List<Size> sizes = mScalerAvailableHighResolutionOutputSizes.get(format);
         if (sizes == null) {
             Size[] rawSizes = Optional.ofNullable(mStreamConfigurationMap)
@@ -668,6 +675,24 @@
         return sizes;
     }
 
+    /**
+     * Union of the regular and the high-resolution output sizes of one format. The stream map
+     * reports high-resolution sizes separately, so this is the list to use when every size the
+     * format can produce matters. Duplicates collapse through a set, the result is sorted like the
+     * other size lists and cached unmodifiable per format; a format with neither kind of size
+     * caches an empty list. Like getScalerAvailableOutputSizes, it needs a stream map to exist.
+     */
+    public List<Size> getScalerAvailableAllOutputSizes(int format) {
+        List<Size> sizes = mScalerAvailableAllOutputSizes.get(format);
+        if (sizes == null) {
+            Set<Size> sizeSet = new HashSet<>(getScalerAvailableOutputSizes(format));
+            sizeSet.addAll(getScalerAvailableHighResolutionOutputSizes(format));
+            sizes = Collections.unmodifiableList(ArrayUtils.sortSizeList(new ArrayList<>(sizeSet), 0));
+            mScalerAvailableAllOutputSizes.put(format, sizes);
+        }
+        return sizes;
+    }
+
     public List<Range<Integer>> getScalerAvailableHighSpeedVideoFpsRanges() {
         if (mScalerAvailableHighSpeedVideoFpsRanges == null) {
             // Cached after the first call as a fixed-size list over the sorted range array.
@@ -756,7 +781,8 @@
 
     /**
      * Integer-format overload: the int argument is boxed to an Integer key in the map shared with
-     * the Class overload.
+     * the Class overload. Lists only the regular sizes; high-resolution sizes of the same format
+     * come from getScalerAvailableHighResolutionOutputSizes or getScalerAvailableAllOutputSizes.
      */
     public List<Size> getScalerAvailableOutputSizes(int format) {
         List<Size> sizes = mScalerAvailableOutputSizes.get(format);
@@ -800,4 +826,12 @@
         }
         return sizes;
     }
+
+    /**
+     * Reports whether the size can be configured for the format, counting high-resolution sizes
+     * as well as regular ones. A null size is never supported.
+     */
+    public boolean isScalerOutputSizeSupported(int format, Size size) {
+        return size != null && getScalerAvailableAllOutputSizes(format).contains(size);
+    }
 }
